The level 0 hazard tests leave several things open. The burning camera test waits for a lost attempt with no time limit, so a regression hangs the run instead of failing it. The penalty-stop cheat key is only tried with cheats on, and only against a drone, never a camera shot. Nothing checks that a spent drone stays harmless, that losing one attempt is not game over, or that the spawner's homing drone explodes like a plain one. Each wait should fail within a bounded time, and these cases should be covered.

The tests start level 0 with six attempts and push the player into each hazard, then check how attemptsLeft changes. Three of them wait for an attempt to be lost by running 60 ms passes of Level.tick(0) in a hand-written loop. The spawner test gives up once ms is no longer below 5000, which is after 84 passes (84 times 60 is 5040). The camera shot test gives up after 50 passes at 3000. The burning camera test has no limit: it runs while(attempts() == 6). If that beam never takes its penalty, the test spins for ever and the runner never reports which case broke.

That unbounded loop is the most urgent gap. The cleanest fix is to stop copying the loop and give the class one helper that ticks until attemptsLeft drops below its value at the call, with a limit in ms. The helper asserts that an attempt really was lost and names the limit in its message, then returns the ms that passed. It reads the starting value itself, so it does not assume six attempts. The spawner and shot tests get the same behaviour as now, with a clearer failure message. The burning test gets a 4000 ms limit, the same bound its own lock-on loop already uses, which leaves plenty of room for a penalty that comes just after one second.

I could instead bound just that one loop with another ms counter. But that would leave three copies of the same pattern, and the new cases below need the same wait again. A single helper keeps each test short and keeps the timeout policy in one place. I keep every existing assertion after the wait. The spawner test still asserts 5 attempts and a cleared ALIVE bit. The burning test still asserts state 4 and that more than 1000 ms of gameTime passed since the beam's stamp. The helper only adds checks on top.

The camera shot test finds its shot with a for loop that calls Level.find(32768, 0) until it is non-null or 2000 ms pass. The new cheat case needs the same wait for a shot, so I make that a second small helper. It takes a kind and a limit and returns the first actor of that kind, or null if none appears in time. The shot test then reads as one call followed by the same assertNotNull(shot). The loop bounds stay as they are: passes stop once ms reaches 2000, and the assertion that follows is unchanged.

Now the missing cases. The first drone test checks that touching the drone near x 940 costs one attempt, clears ALIVE and spawns an explosion of kind 1024. It never checks that the spent drone stays spent. If the ALIVE bit were cleared but the collision check ignored it, a second visit to the same spot would cost a second attempt, and no test would notice. I add a case that puts the player at 940, 282 twice. The first visit leaves 5 attempts. The second must still leave 5, and the drone's ALIVE bit must still be 0.

In the same case I pin down that a lost attempt short of the last is not game over. The bottom edge test shows that bit 2 of the value from Level.tick or Level.hold means over. The cheat test's comment says GameMIDletECKO.tick restarts on that bit unless bit 4 is set. So after the drone hit, with 5 attempts left, Level.tick(0) & 2 should be 0. Today only the zero-attempts side of that rule is tested. Checking the other side stops a hit from being wrongly treated as the end.

The spawner test follows its homing drone to the hit and checks the lost attempt and the cleared ALIVE bit, but not the explosion. The first drone test treats kind 1024 appearing as part of what destroying a drone means. A homing drone that is spent without exploding would be a visible difference, so I add the same assertNotNull on Level.find(1024, 0) at the end of the spawner test. Index 0 is right there: the drone at x 940 is far from 1508, so the homing drone's explosion should be the only one in play.

The cheat test's name says the keys work "only when enabled", but only the star key, 0x10000, is tried with cheats off. The penalty-stop key, 0x800000, is only sent after cheatsEnabled is set to true. So a build where that key worked for everyone would pass. I add a case that sends 0x800000 with cheats off, then puts the player on the drone at 940, 282, and expects attempts to drop to 5 as usual.

The penalty-stop key is also only shown to spare the player from a drone. The camera shot path takes its attempt through a separate 3 s rate limit, and a penalty switch that only guards drone contact would still pass today. I add a case that enables cheats, sends 0x800000 and stands at 930, 344, the spot from the camera shot test. It waits up to 2000 ms for a shot and asserts that one appeared, so the case really puts the player under fire. Then it holds for 3000 ms, longer than the shot test needs to lose its first attempt, and expects all 6 attempts to remain.

Both new cheat cases depend on the existing @After, which resets the static cheatsEnabled to false. In the case that runs with cheats off, nothing sets the flag, so it holds whatever the previous test left. The reset is what makes that reliable. Whether the penalty-stop state itself survives Level.start is something I still have to check against the level code. The existing cheat test already sets it and later tests still see drone hits count, so it is probably reset with the level.

For a concrete picture, take the burning camera at x 1332 with the player at 1300, 344. The beam locks on, state becomes 3 and stamp records the time. Now the loop runs until the penalty arrives and then stops. If the beam never pays out, the loop never ends. With the helper, the same run stops after at most 67 passes, the first pass at which ms is no longer below 4000, and fails with "an attempt lost within 4000 ms". The spawner run at 1508, 344 still ticks until the homing drone strikes, leaves 5 attempts and now also finds an explosion.

The header comment lists what the class checks, so I extend it to the spent drone, the not-over rule and the two cheat cases. Without that it would understate the class. The ALIVE comment, the helper names and the test names follow the file's style: javadoc on private members, Allman braces with four-space indents, and descriptive camel-case test names. The only calls used are ones the file already makes: Level.put, tick, hold, find and getInt, and the Actor fields flags and state. The new asserts need only assertTrue, assertEquals and assertNotNull, which are already imported.

@@ -1,6 +1,9 @@
 /*
  * Checks what lowers attemptsLeft from its starting 6 on level 0: drones, a spawner's homing
- * drone, camera shots, a burning beam and the bottom edge; it also checks the cheat keys.
+ * drone, camera shots, a burning beam and the bottom edge; that a spent drone costs nothing
+ * more and that a lost attempt short of the last is not game over; and the cheat keys, which
+ * do nothing unless cheats are enabled and, once they are, spare the player from drones and
+ * camera shots alike.
  * Level.put moves the player and brings nearby objects into play, Level.tick runs 60 ms passes,
  * and Level.find picks actors by kind and index.
  */
@@ -48,6 +51,37 @@
         return Level.getInt("attemptsLeft");
     }
 
+    /**
+     * Runs 60 ms passes until attemptsLeft drops below its value at the call, giving up after
+     * limit ms, and returns the ms that passed. Fails if no attempt was lost in time.
+     */
+    private int untilAnAttemptIsLost(int limit)
+    {
+        int before = attempts();
+        int ms = 0;
+        while(attempts() == before && ms < limit)
+        {
+            Level.tick(0);
+            ms += 60;
+        }
+        assertTrue("an attempt lost within " + limit + " ms", attempts() < before);
+        return ms;
+    }
+
+    /**
+     * Runs 60 ms passes until an actor of the given kind is in play, giving up after limit ms,
+     * and returns the first one, or null if none appeared.
+     */
+    private Actor await(int kind, int limit)
+    {
+        Actor found;
+        for(int ms = 0; (found = Level.find(kind, 0)) == null && ms < limit; ms += 60)
+        {
+            Level.tick(0);
+        }
+        return found;
+    }
+
     @Test
     public void aDroneCostsOneAttemptAndExplodes()
     {
@@ -57,6 +91,20 @@
         assertEquals(0, drone.flags & ALIVE);
         // Kind 1024 appears where the drone was destroyed.
         assertNotNull("an explosion", Level.find(1024, 0));
+    }
+
+    @Test
+    public void aSpentDroneCostsNothingMoreAndALostAttemptIsNotGameOver()
+    {
+        Actor drone = Level.find(4, 0);
+        Level.put(940, 282);
+        assertEquals(5, attempts());
+        // Bit 2 is game over; with attempts left the level goes on.
+        assertEquals("not over with attempts left", 0, Level.tick(0) & 2);
+        // Coming back to where the drone was costs nothing: it is spent.
+        Level.put(940, 282);
+        assertEquals("a spent drone is harmless", 5, attempts());
+        assertEquals(0, drone.flags & ALIVE);
     }
 
     @Test
@@ -67,15 +115,12 @@
         assertNotNull(drone);
         assertEquals("homing", 2, drone.state);
         assertSame(player, drone.owner);
-        // Counts 60 ms passes, giving up after 5000 ms.
-        int ms = 0;
-        while(attempts() == 6 && ms < 5000)
-        {
-            Level.tick(0);
-            ms += 60;
-        }
+        // Gives up after 5000 ms.
+        untilAnAttemptIsLost(5000);
         assertEquals(5, attempts());
         assertEquals(0, drone.flags & ALIVE);
+        // A homing drone explodes like any other.
+        assertNotNull("an explosion", Level.find(1024, 0));
     }
 
     @Test
@@ -122,23 +167,14 @@
         // the player, and locks on when its sweep crosses the player.
         Level.put(930, 344);
         Actor beam = Level.find(4096, 0);
-        Actor shot;
         // Waits up to 2000 ms for a shot, kind 32768, to appear.
-        for(int ms = 0; (shot = Level.find(32768, 0)) == null && ms < 2000; ms += 60)
-        {
-            Level.tick(0);
-        }
+        Actor shot = await(32768, 2000);
         assertNotNull(shot);
         assertTrue("swept from its start angle", beam.fracX > beam.params[4]);
         Level.tick(0);
         assertTrue("flies at the player", shot.posY > 264 && (shot.flags & 0x20) != 0);
 
-        int ms = 0;
-        while(attempts() == 6 && ms < 3000)
-        {
-            Level.tick(0);
-            ms += 60;
-        }
+        untilAnAttemptIsLost(3000);
         assertEquals(5, attempts());
         // 2900 ms after the first hit, further hits are free; 1200 ms more, past 3 s, costs
         // another attempt.
@@ -164,10 +200,9 @@
         assertTrue("swept from its start angle", beam.fracX > beam.params[4]);
         assertEquals(6, attempts());
         int since = beam.stamp;
-        while(attempts() == 6)
-        {
-            Level.tick(0);
-        }
+        // Bounded, so a beam that never takes its penalty fails instead of hanging.
+        untilAnAttemptIsLost(4000);
+        assertEquals(5, attempts());
         assertEquals(4, beam.state);
         assertTrue(Level.getInt("gameTime") - since > 1000);
     }
@@ -202,4 +237,26 @@
         // instead of restarting it.
         assertEquals(6, Level.tick(0));
     }
+
+    @Test
+    public void thePenaltyKeyDoesNothingWithoutCheats()
+    {
+        // Cheats are not enabled: the key that stops the penalty is ignored.
+        Level.tick(0x800000);
+        Level.put(940, 282);
+        assertEquals("penalty still on", 5, attempts());
+    }
+
+    @Test
+    public void cheatsAlsoSpareThePlayerFromCameraShots()
+    {
+        GameMIDletECKO.cheatsEnabled = true;
+        Level.tick(0x800000);
+        // The camera at x 912 fires at the player here, as in the shot test above.
+        Level.put(930, 344);
+        assertNotNull("a shot", await(32768, 2000));
+        // Longer than an unprotected player lasts under fire.
+        Level.hold(0, 3000);
+        assertEquals("no attempt lost", 6, attempts());
+    }
 }
